The Scorpion test mostly checks card counts and the top card of the column it expects to change. It rarely checks the other side of a move. Several mistakes would still pass:
- the stock feeding the middle column wrongly;
- a refused move disturbing its target;
- undo taking the completed run back without returning the Ace to its column;
- the last run not ending on its foundation.

Each move should pin down both its source and its target, so that misplaced or lost cards fail the test.

The test drives two Scorpion deals through a refused move, a legal three-card move, an empty-column check, a stock tap, a run completion with undo and redo, and the win. Most assertions look at only one side of each step. After the refused drag onto col(2), only the source count of 4 is checked. After the stock tap, col(0) and col(2) have their tops checked, but col(1) and all three new counts do not. After undo, the test checks that col(0) holds 12 and foundation 2 holds 0. It never checks where the Ace of hearts went. After the win, it checks only the status and the score.

Undo shows the gap best. The deal puts the heart run from King to 2 in col(0) and AH alone in col(1). Dragging col(1) onto col(0) completes the run, and it goes to foundation 2. Suppose an undo puts the twelve cards back but forgets the Ace. The present lines would still see col(0) at 12, foundation 2 at 0, and a score of (2 * 250 + 22 * 5) * 2. The test only fails later, when the redo drag from col(1) finds nothing to move, and the failure message points at the wrong step. Under the new checks, col(1) must show AH on top with a total of 1, and col(0) must show 2H on top. The missing Ace fails right after the undo. Foundations 0 and 1 must also still hold 13 each, so an undo that reaches too far is caught too.

The stock check has the same weakness. Three face-down clubs sit in the stock. After the tap, col(0) shows 4C and col(2) shows 2C, so col(1) should get 3C on top of 9S, 8S, 3H and 2D. That makes five cards, and col(0) and col(2) should hold two each. Now suppose a broken deal puts two clubs on col(0) and none on col(1). If the top of col(0) still came out as 4C, nothing in the present lines would notice. Under the new lines, col(0) must total 2, col(1) must show 3C with 5 cards, and col(2) must total 2.

For the early moves, I check right after the refused drag that col(2) still holds its single 9H. After the legal move, col(1) must hold four cards and col(0) exactly one, the face-down 5H now turned over. I also check the empty column right after the Queen is refused, before the King is dragged. Today a wrongly accepted Queen only shows up indirectly, as a wrong top on col(3) or a wrong count on col(4) after the King's drag. Checking col(3) at 0 at that point names the real fault, and col(5) at 0 confirms the King left its column.

For the second deal, I check that col(0) and col(1) are both empty after the first completion and again after the redo, so the run really left the tableau. After the win, the clubs run should be on foundation 3, since setting filled to 2 made the hearts go to foundation 2. Both col(2) and col(3) should then be empty. I put these checks after the waitFor, because the move to the foundation probably finishes during the same animation that sets the win status. That index still has to be confirmed against how the game picks the next foundation. The existing foundation 2 check suggests it follows the filled count.

I only add assertions. No existing check is loosened or reordered, and the game calls stay as they are, so the scores the test already expects are unchanged. I use only GameDriver.v, GameDriver.top, GameDriver.stack, num_total and num_faceup, which the test already calls, so no new import is needed.

@@ -24,18 +24,28 @@
 		d.deal("0:-2C -3C -4C", "5:-5H 8S 3H 2D", "6:9S", "7:9H", "9:QD", "10:KC", "11:JD");
 		d.drag(col(0), 3, col(2));
 		assertEquals("another suit refuses", 4, col(0).num_total);
+		assertEquals("the refused target is untouched", 1, col(2).num_total);
+		assertEquals(GameDriver.v("9H"), GameDriver.top(col(2)));
 		d.drag(col(0), 3, col(1));
 		assertEquals(GameDriver.v("2D"), GameDriver.top(col(1)));
+		assertEquals("the cards on it move along", 4, col(1).num_total);
+		assertEquals(1, col(0).num_total);
 		assertEquals("the card beneath turns over", 1, col(0).num_faceup);
 		d.drag(col(4), col(3));
+		assertEquals("a Queen does not fill the empty column", 0, col(3).num_total);
 		d.drag(col(5), col(3));
 		assertEquals("only the King fills the empty column", GameDriver.v("KC"), GameDriver.top(col(3)));
+		assertEquals(0, col(5).num_total);
 		assertEquals(1, col(4).num_total);
 		d.tap(GameDriver.stack("stock", 0));
 		d.settle();
 		assertEquals(0, GameDriver.stack("stock", 0).num_total);
 		assertEquals(GameDriver.v("4C"), GameDriver.top(col(0)));
+		assertEquals("one stock card per column", 2, col(0).num_total);
+		assertEquals(GameDriver.v("3C"), GameDriver.top(col(1)));
+		assertEquals(5, col(1).num_total);
 		assertEquals(GameDriver.v("2C"), GameDriver.top(col(2)));
+		assertEquals(2, col(2).num_total);
 		assertEquals(5 * 2, Game.game_score);
 
 		// Two runs done; an Ace completes the third, which is taken back and played again, then the fourth.
@@ -44,15 +54,27 @@
 		GameDriver.set(Game.class, "filled", 2);
 		d.drag(col(1), col(0));
 		assertEquals(13, GameDriver.stack("foundation", 2).num_total);
+		assertEquals(0, col(0).num_total);
+		assertEquals(0, col(1).num_total);
 		d.sideMenu(Sidemenu.ITEM_UNDO);
 		assertEquals(12, col(0).num_total);
+		assertEquals(GameDriver.v("2H"), GameDriver.top(col(0)));
+		assertEquals("the Ace goes back to its column", GameDriver.v("AH"), GameDriver.top(col(1)));
+		assertEquals(1, col(1).num_total);
 		assertEquals(0, GameDriver.stack("foundation", 2).num_total);
+		assertEquals("earlier runs stay", 13, GameDriver.stack("foundation", 0).num_total);
+		assertEquals(13, GameDriver.stack("foundation", 1).num_total);
 		assertEquals("the score follows", (2 * 250 + 22 * 5) * 2, Game.game_score);
 		d.drag(col(1), col(0));
 		assertEquals(13, GameDriver.stack("foundation", 2).num_total);
+		assertEquals(0, col(0).num_total);
+		assertEquals(0, col(1).num_total);
 		assertNotEquals("three runs do not win", ScreenGame.STATUS_WIN, d.status());
 		d.drag(col(3), col(2));
 		assertTrue(d.app.waitFor(() -> d.status() == ScreenGame.STATUS_WIN, 10000));
 		assertEquals(4 * 500, Game.game_score);
+		assertEquals("the last run lands on the fourth foundation", 13, GameDriver.stack("foundation", 3).num_total);
+		assertEquals(0, col(2).num_total);
+		assertEquals(0, col(3).num_total);
 	}
 }
